The generated API documentation for the outpatient payment endpoints is weaker than it should be for integrators. The endpoints appear without a common group, and none of the request bodies has a description. The getPayRecords entry repeats the notes of the payment confirmation endpoint word for word, so it describes the wrong operation. The required call order is also missing from the docs: fetch the pending charge items first, and confirm the payment only after charging them. Today that rule lives only in a source comment. The docs should group these endpoints, describe each body, and state that order.

The interface declares five POST endpoints under /outpatientPay. Each one carries a Spring RequestMapping and a Swagger ApiOperation with a Chinese value and notes. The mappings are correct. The gap is in what the Swagger annotations tell someone reading the generated page. Only ApiOperation is imported from the Swagger library. Nothing groups the endpoints, and nothing describes the single FrontRequest body that each method takes.

The clearest defect is getPayRecords. Its value, 门诊费用记录查询, is right, but its notes are "APP门诊收费成功，向HIS确认". That is character for character the notes of comfirmPayNew. A reader of the generated page sees a query endpoint described as a confirmation call. This is almost certainly a copy slip, and it is the first thing to correct.

The second gap is the call order. The header comment of the file spells it out. The payItem notes say the app charges exactly the items payItem returns. The comfirmPayNew notes say the app reports a successful charge back. So a payment flow calls payItem before comfirmPayNew. That conclusion exists only in the Java comment, and integrators reading the Swagger page never see Java comments. Putting the rule into the notes of both endpoints, and naming the other endpoint by its URL path, puts it where they look. The class Javadoc says callers depend on the paths and not the Java names, so the notes cite /outpatientPay/payItem and /outpatientPay/comfirmPayNew rather than the method names.

Third, each method takes exactly one body parameter. Springfox will show it as frontRequest or getAdmissionReq with no description. I add an ApiParam to every body parameter with a short Chinese description matching that endpoint's operation. I mark it required = true, which matches how Spring already treats a RequestBody by default. The flag therefore documents the existing behaviour and changes nothing at runtime. I also add a class-level Api annotation with one tag, 门诊缴费, so the five endpoints appear together on the page.

I keep everything in the Swagger annotation space on purpose. One tempting alternative is to add consumes or produces to the RequestMapping lines so the docs list the JSON media type. That would make Spring reject requests whose Content-Type it does not match today. It is a behaviour change to a protocol that existing clients rely on, so I leave the mappings untouched. Another option is to reword the short value texts. They are already accurate, and Swagger UI shows them as the operation titles people search for, so only the notes change. The getAdmission notes stay as they are, because nothing in the file says where visit lookup sits in the payment flow, and I do not want to invent a rule.

The method Javadocs for payItem, comfirmPayNew, getPayRecords and outpatientYbPayment carry empty @param and @return tags. Since I am describing the parameters for Swagger anyway, I fill those tags with the same wording, so the Java docs and the Swagger docs agree. I also add a sentence to the interface Javadoc stating that the Swagger annotations only shape the generated documentation. Without it, a maintainer might think the new tag or the required flag affects routing.

Edge cases. Springfox probably resolves Api through Spring's annotation lookup, which searches implemented interfaces. It also probably picks up ApiParam on interface method parameters, since Spring 5.1's HandlerMethod merges parameter annotations from interfaces. Both still have to be checked against the springfox version in use. If either is not picked up, the only result is that the page looks as it does today. Compilation and routing cannot be affected. The implementing controller overrides all five methods with the same signatures and re-declares RequestBody on its parameters. Annotations on interface parameters do not change override compatibility, so the controller compiles and serves exactly as before. No method name, path, HTTP method or return type changes.

Two concrete examples. For POST /outpatientPay/getPayRecords, the page currently shows notes "APP门诊收费成功，向HIS确认" and an undescribed body named frontRequest. Afterwards it shows "获取病人已产生的门诊费用记录" and a required body described as 门诊费用记录查询条件. For POST /outpatientPay/payItem, the notes currently end at "App根据此接口返回的项目进行收费". Afterwards they continue with a sentence saying the endpoint must be called before /outpatientPay/comfirmPayNew. The comfirmPayNew notes gain the matching sentence about calling it only after charging the items payItem returned.

A test should load the generated API document, for example /v2/api-docs if springfox is wired that way. It should then assert three things. All five paths carry the 门诊缴费 tag. The getPayRecords notes differ from the comfirmPayNew notes. The body parameter of each operation is required and has a non-empty description. A routing test that posts to each existing path and gets the same response as before guards against any accidental change to the mappings.

@@ -20,7 +20,9 @@
 import com.tormeria.hkdhisfront.outpatient.PayItemReq;
 import com.tormeria.hkdhisfront.outpatient.Register;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -32,8 +34,11 @@
  * Carries only mapping metadata and no state. Callers use the URL paths, not the Java method
  * names. For example, outpatientYbPayment is served at /outpatientPay/getoutpatientYbPayment, and
  * comfirmPayNew at /outpatientPay/comfirmPayNew exactly as spelled. Renaming a path would break
- * existing callers even if the signature stays the same.
+ * existing callers even if the signature stays the same. The Swagger annotations group these
+ * endpoints under one tag and describe each request body; they shape the generated documentation
+ * only and do not affect routing.
  */
+@Api(tags = "门诊缴费")
 public interface OutpatientPaymentApi {
 
     /**
@@ -43,46 +48,58 @@
      */
     @RequestMapping(value = "/outpatientPay/getAdmission", method = RequestMethod.POST)
     @ApiOperation(value = "就诊记录查询", notes = "获取用户就诊记录信息")
-    public FrontResponse<List<Register>> getAdmission(@RequestBody FrontRequest<GetAdmissionReq> getAdmissionReq);
+    public FrontResponse<List<Register>> getAdmission(
+            @ApiParam(value = "就诊记录查询条件", required = true)
+            @RequestBody FrontRequest<GetAdmissionReq> getAdmissionReq);
 
     /**
      * 门诊获取his待收费项目
-     * @param frontRequest
-     * @return
+     * @param frontRequest 待收费项目查询条件
+     * @return 待收费项目列表
      */
     @RequestMapping(value = "/outpatientPay/payItem", method = RequestMethod.POST)
-    @ApiOperation(value = "获取门诊收费项目", notes = "HIS 需要根据自己本身的业务规则返回病人的待收费项目。App根据此接口返回的项目进行收费")
-    public FrontResponse<List<CostDetailVo>> payItem(@RequestBody FrontRequest<PayItemReq> frontRequest);
+    @ApiOperation(value = "获取门诊收费项目", notes = "HIS 需要根据自己本身的业务规则返回病人的待收费项目。App根据此接口返回的项目进行收费。"
+            + "须在门诊收费确认接口（/outpatientPay/comfirmPayNew）之前调用")
+    public FrontResponse<List<CostDetailVo>> payItem(
+            @ApiParam(value = "待收费项目查询条件", required = true)
+            @RequestBody FrontRequest<PayItemReq> frontRequest);
 
 
 
     /**
      * 正式支付
-     * @param frontRequest
-     * @return
+     * @param frontRequest 收费确认信息
+     * @return 收费确认结果
      */
     @RequestMapping(value = "/outpatientPay/comfirmPayNew", method = RequestMethod.POST)
-    @ApiOperation(value = "门诊收费确认接口", notes = "APP门诊收费成功，向HIS确认")
-    public FrontResponse<ComfirmPayNewRes> comfirmPayNew(@RequestBody FrontRequest<ComfirmPayNewReq> frontRequest);
+    @ApiOperation(value = "门诊收费确认接口", notes = "APP门诊收费成功，向HIS确认。"
+            + "仅在按获取门诊收费项目接口（/outpatientPay/payItem）返回的项目收费成功后调用")
+    public FrontResponse<ComfirmPayNewRes> comfirmPayNew(
+            @ApiParam(value = "收费确认信息", required = true)
+            @RequestBody FrontRequest<ComfirmPayNewReq> frontRequest);
 
     /**
      * 获取门诊费用记录
      *
-     * @param frontRequest
-     * @return
+     * @param frontRequest 门诊费用记录查询条件
+     * @return 门诊费用记录列表
      */
     @RequestMapping(value = "/outpatientPay/getPayRecords", method = RequestMethod.POST)
-    @ApiOperation(value = "门诊费用记录查询", notes = "APP门诊收费成功，向HIS确认")
-    public FrontResponse<List<FeeDetail>> getPayRecords(@RequestBody FrontRequest<GetPayRecordsReq> frontRequest);
+    @ApiOperation(value = "门诊费用记录查询", notes = "获取病人已产生的门诊费用记录")
+    public FrontResponse<List<FeeDetail>> getPayRecords(
+            @ApiParam(value = "门诊费用记录查询条件", required = true)
+            @RequestBody FrontRequest<GetPayRecordsReq> frontRequest);
 
     /**
      * 医保下单
      *
-     * @param frontRequest
-     * @return
+     * @param frontRequest 医保下单请求
+     * @return 医保下单结果
      */
     @RequestMapping(value = "/outpatientPay/getoutpatientYbPayment", method = RequestMethod.POST)
     @ApiOperation(value = "NM6202、国家医保下单", notes = "NM6202、国家医保下单")
-    public FrontResponse<Response6202> outpatientYbPayment(@RequestBody FrontRequest<Request6202> frontRequest);
+    public FrontResponse<Response6202> outpatientYbPayment(
+            @ApiParam(value = "医保下单请求", required = true)
+            @RequestBody FrontRequest<Request6202> frontRequest);
 
 }
